The notice slider on the book list screen can freeze for good. When one notice lacks its "notice" or "imageLink" value, the tick that reaches it fails before the slider index moves on. Every later tick then fails on the same notice, and the others are never shown again. The same happens when the notice list is replaced by a shorter one while the index points past its end. A single broken notice also makes the timer log an error on every tick. A bad notice should be skipped once, and the rotation should carry on with the rest.

Each tick hands a runnable to the UI thread. Inside one try block it reads `activity.sliderItems.get(activity.sliderIndex)` twice, once for "notice" and once for "imageLink". It then sets the text and background, and only after that wraps or increments `sliderIndex`. The catch at the end logs any failure. The comment above the try promises that a failure only skips that tick while the timer keeps running. That holds for the timer, but not for the rotation. The index only advances when everything before it succeeded, so a failure leaves `sliderIndex` where it was. The next tick fails on exactly the same item, and so does every tick after it.

Take three notices where the one at index 1 has no "notice" key. The tick at index 0 shows the first notice and sets the index to 1. The next tick calls `get("notice")` on item 1, gets null, and `toString()` throws. The catch logs it, and the index stays 1. From then on, every tick throws the same exception at index 1. Notices 2 and 0 never appear again, and the log fills with one error per tick. With the new order, the index is set to 2 before item 1 is read. The exception is still logged once, and the following ticks show item 2, then item 0, then fail briefly on item 1 again, and so on.

The second way to stall is an index that no longer fits the list. `sliderIndex` is a field on the activity, and `sliderItems` is probably refilled when notices are reloaded. If the index was 4 and the list now has three entries, `get(4)` throws on every tick, and the increment is never reached to wrap it. Today that freezes the slider permanently. I check the index against the current size at the start of each tick and reset it to 0 when it is negative or not below the size. In that example the slider simply starts over at the first notice.

The remedy is to decide where the rotation goes before touching the item. I read the size once into `itemCount`, clamp the index, and remember it as `currentIndex`. Then I apply the existing wrap rule to `currentIndex` and store the result in `sliderIndex`. Only then are the notice and image link read, using `currentIndex`. The wrap comparison keeps its exact form, `currentIndex + 1 > itemCount - 1`, so for three items index 2 still returns to 0 and index 0 still goes to 1. The order in which healthy notices appear is unchanged. The old increment block at the end of the try goes away, because the rotation has already moved.

I considered the narrower alternative of advancing the index inside the catch block. That would need the wrap logic twice, and it would still leave the out-of-range index problem untouched. Treating missing keys as empty strings would also avoid the exception. But that changes what is shown, and it would hide data errors that are logged today. Advancing first handles every kind of failure the same way and keeps the logging as it is.

The single-notice cancellation moves up with the advance. Today `sliderTask.cancel()` runs only after the notice has been shown successfully. So when the only notice is broken, the task is never cancelled, and it throws and logs on every tick for as long as the screen lives. I now cancel right after the index is advanced, when `itemCount` is 1, before reading the item. A healthy single notice behaves as before: it is shown once and the task stops. A broken single notice is now tried once, logged once, and the task stops. Cancelling a `TimerTask` only prevents future runs, so the current runnable still finishes setting the text and background. The inner try and catch around `cancel()` stays as it is.

An empty list needs care so that its existing behaviour, described in the comment, still holds. With `itemCount` 0 the clamp sets the index to 0, and the wrap sets it to 0 again because 0 + 1 > -1. The cancel branch does not apply. Then `get(0)` throws as before and is logged. So the empty case still logs and skips the tick, and once notices arrive the rotation starts at index 0.

Several comments need updating. The header comment says each tick shows the item and then advances. It should now say the index advances first and then the item it pointed at is shown. The comment above the try should add that the index has already moved on when a failure happens. The comment on the single-notice cancel should say the task is cancelled on the tick that shows the notice, even if that notice cannot be shown. The Glide loading, text colours and background clearing stay exactly as they are. All reads and writes of `sliderIndex` still happen inside the UI-thread runnable, so the threading promise in the header is unaffected.

A test should pin down four things. First, a three-item list whose middle item lacks "notice" keeps cycling through indices 0, 1, 2, 0 while showing items 0 and 2. Second, an index left at 4 with a three-item list resets and shows item 0. Third, an empty list logs and leaves the index at 0. Fourth, a single broken item leads to exactly one cancel call.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice per timer tick on the book list screen, cycling through activity.sliderItems.
  * The timer thread only hands a Runnable to runOnUiThread, so each view change and each read or
- * write of sliderIndex happens on the UI thread. Each tick shows the item at sliderIndex, then
- * advances the index and wraps it back to 0 after the last item.
+ * write of sliderIndex happens on the UI thread. Each tick first advances sliderIndex, wrapping it
+ * back to 0 after the last item, and then shows the item it pointed at, so a notice that cannot be
+ * shown does not hold up the rotation.
  */
 package com.zaldafen.salafiapp;
 
@@ -34,11 +35,41 @@
             public final void run() {
                 // A failure is logged and that tick is skipped while the timer keeps running.
                 // Examples are an empty sliderItems list, which makes get(0) throw, or a missing
-                // "notice" key.
+                // "notice" key. The index has already moved on by then, so the next tick shows
+                // the following notice rather than failing on the same one again.
                 try {
                     BookListActivity activity = BookNoticeRotationTask.this.activity;
-                    String noticeText = activity.sliderItems.get(activity.sliderIndex).get("notice").toString();
-                    String imageLink = activity.sliderItems.get(activity.sliderIndex).get("imageLink").toString();
+                    int itemCount = activity.sliderItems.size();
+                    // The list may have been replaced by a shorter one since the last tick. An
+                    // index past its end starts over at the first item instead of failing on
+                    // every tick from then on.
+                    if (activity.sliderIndex < 0 || activity.sliderIndex >= itemCount) {
+                        activity.sliderIndex = 0;
+                    }
+                    int currentIndex = activity.sliderIndex;
+
+                    // Wraps after the last item. With 3 items, index 2 gives 2 + 1 > 2, so the
+                    // index returns to 0.
+                    if (currentIndex + 1 > itemCount - 1) {
+                        activity.sliderIndex = 0;
+                    } else {
+                        activity.sliderIndex = currentIndex + 1;
+                    }
+
+                    // With a single notice there is nothing to rotate, so the timer task is
+                    // cancelled on the tick that shows it. This also holds when that notice
+                    // cannot be shown, so a broken single notice is not retried on every tick.
+                    if (itemCount == 1) {
+                        try {
+                            activity.sliderTask.cancel();
+                        } catch (Throwable exc) {
+                            Log.e("NO_EXCEPTION_ERROR", "Unexpected error", exc);
+                            exc.printStackTrace();
+                        }
+                    }
+
+                    String noticeText = activity.sliderItems.get(currentIndex).get("notice").toString();
+                    String imageLink = activity.sliderItems.get(currentIndex).get("imageLink").toString();
                     activity.sliderText.setText(noticeText);
                     // An empty link clears the background and uses black text so it stays
                     // readable. Otherwise white text is set at once while Glide loads the image
@@ -58,25 +89,6 @@
                         activity.sliderText.setTextColor(Color.WHITE);
                     }
 
-                    // Wraps after the last item. With 3 items, index 2 gives 2 + 1 > 2, so the
-                    // index returns to 0.
-                    if (activity.sliderIndex + 1 > activity.sliderItems.size() - 1) {
-                        activity.sliderIndex = 0;
-                    } else {
-                        ++activity.sliderIndex;
-                    }
-
-                    // With a single notice there is nothing to rotate, so the timer task is
-                    // cancelled after that notice has been shown once.
-                    if (activity.sliderItems.size() == 1) {
-                        try {
-                            activity.sliderTask.cancel();
-                        } catch (Throwable exc) {
-                            Log.e("NO_EXCEPTION_ERROR", "Unexpected error", exc);
-                            exc.printStackTrace();
-                        }
-                    }
-
                 } catch (Throwable exc) {
                     Log.e("NO_EXCEPTION_ERROR", "Unexpected error", exc);
                     exc.printStackTrace();
